The Lich King is always added to natural spawning, at weight 1, in the same five biomes. Pack makers and server owners cannot turn that off or make it rarer or more common without rebuilding the mod. A boss like this should let them control its world spawning through the mod's config file.

At the moment `registerEntities` calls `EntityRegistry.addSpawn` with a fixed weight of 1, a group size of one, and five biomes. Nothing checks any setting first. The entity registration and the spawn egg are fine as they are, since players and commands need them. Natural spawning is the part a server owner is likely to want to adjust. For example, they may want the boss only through eggs or summons, or want it to show up more often. Today both the weight and the choice to spawn at all are hard-coded.

Forge already hands each mod a suggested config file through the pre-init event. I want to read two values there, in a `lich_king` category. The first is `naturalSpawn`, a boolean that defaults to true. The second is `spawnWeight`, which defaults to 1 and is clamped to the range 1 to 100. I read them in `preInit` because Forge runs that before `init`, which is where `registerEntities` runs. So the values are set by the time `addSpawn` needs them. They go in private static fields next to `nextEntityId`, following the existing style. I save the file only when `hasChanged()` reports that new keys were written. This creates the file on first launch and leaves it alone after that. The spawn group sizes and the biome list stay fixed. Making those configurable too would be more than this change needs.

The defaults match today's behaviour, so nothing changes for existing worlds. With a fresh config, `naturalSpawn` is true and `spawnWeight` is 1, and the call is the same `addSpawn(EntityLichKing.class, 1, 1, 1, MONSTER, ...)` as now. If `naturalSpawn=false`, `addSpawn` is skipped entirely. The entity and its egg are still registered, and the entity id stays 0. If `spawnWeight=5`, the same biomes get weight 5 instead of 1. An out-of-range value such as 0 is clamped by `getInt` to the minimum of 1, so disabling always goes through the boolean. It still needs checking that the Mine & Slash config setup does not also write to the suggested woc config file. If it does, the two would share categories, but the key names here should not clash.

A test should start a host with a config that has `naturalSpawn=false` and check that the Lich King is missing from the monster spawn list of one of the five biomes. With defaults, the same test should find it there with weight 1.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -53,9 +54,24 @@
      */
     private static int nextEntityId = 0;
 
+    /** Read from the mod config in preInit; defaults keep the Lich King spawning at weight 1. */
+    private static boolean naturalSpawn = true;
+    private static int spawnWeight = 1;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+
+        // Configuracion de spawn natural
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        naturalSpawn = config.getBoolean("naturalSpawn", "lich_king", true,
+                "Whether the Lich King spawns naturally in the world");
+        spawnWeight = config.getInt("spawnWeight", "lich_king", 1, 1, 100,
+                "Spawn weight of the Lich King when natural spawning is enabled");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         // Registrar texturas
         MinecraftForge.EVENT_BUS.register(TextureRegistration.class);
@@ -108,18 +124,20 @@
                 0x00BFFF  // puntos azules (Frostmourne)
         );
 
-        // Spawn natural
-        EntityRegistry.addSpawn(
-                EntityLichKing.class,
-                1,  // peso de spawn
-                1,  // spawn minimo
-                1,  // spawn maximo
-                EnumCreatureType.MONSTER,
-                Biomes.field_76774_n,
-                Biomes.field_76775_o,
-                Biomes.field_76776_l,
-                Biomes.field_76777_m,
-                Biomes.field_150584_S
-        );
+        // Spawn natural (configurable)
+        if (naturalSpawn) {
+            EntityRegistry.addSpawn(
+                    EntityLichKing.class,
+                    spawnWeight,  // peso de spawn
+                    1,  // spawn minimo
+                    1,  // spawn maximo
+                    EnumCreatureType.MONSTER,
+                    Biomes.field_76774_n,
+                    Biomes.field_76775_o,
+                    Biomes.field_76776_l,
+                    Biomes.field_76777_m,
+                    Biomes.field_150584_S
+            );
+        }
     }
 }
